The task progress row does not keep its enabled state or its percentage colour straight. Disabling it and then enabling it again leaves the percentage text grey for good. Calling either `setValues` while the row is disabled redraws an active progress line. A colour set through `setpercentageTextColor` is wiped by the next `setValues(String, int)`. Percentages outside 0 to 100 are shown and drawn as they come, such as "150%" or "-5%".

The row should remember whether it is enabled and which percentage colour was chosen, so that later updates do not undo either of them. Percentages should be kept within 0 to 100 for both the line and the "n%" text. This matters because screens update these rows often, and at the moment the look depends on the order of the calls.

Right now the component stores only one piece of state, the `percentage` field. The grey look from `setEnable(false)` exists only as side effects on the views. The `else` branch sets the percentage text to `light_gray_color` and calls `disableProgressView()` on the line. Nothing records that this happened, so every later call treats the row as enabled.

That causes three visible faults. First, `setEnable(true)` makes the percentage text visible and calls `setProgressStatus(percentage)`. It never touches the text colour, so the grey from the disable stays. Second, both `setValues` overloads call `setPercentage()`, which calls `setProgressStatus` without condition. Updating the numbers of a disabled row therefore draws a normal progress line. Third, `setValues(String, int)` ends with `setPercentageTextColor(percentage)`. That is a switch whose three branches all apply `R.color.text_color`. Any colour a caller chose through the public `setpercentageTextColor(int)` is lost on the next update, and a disabled row's grey text turns back to the normal colour.

The switch on 0, 100 and default suggests someone once planned a colour per state and never finished. Since all three branches are identical, it carries no information. I replace it with one private routine that works out the colour from the component's state: grey while disabled, the caller's colour if one was set, otherwise `text_color`. Everything that changes the colour then goes through this one place. That is what makes the result independent of call order.

To support this I add three private fields. A `progressEnabled` flag starts as true, because a freshly inflated row is enabled today. `percentageTextColor` holds the resolved custom colour. `hasCustomPercentageTextColor` says whether a custom colour has been set at all. I use a separate boolean rather than treating 0 as "unset" because 0 is a legitimate colour value. The existing `setpercentageTextColor` already applies a raw `color` as-is when resolving it gives 0, and that raw value can itself be 0.

`setpercentageTextColor` keeps its null guard and its resolution rule: resolve through `FNUIUtil.getColor(getContext(), color)` and fall back to the raw value when the result is 0. It now stores the result, sets the flag and applies the colour through the shared routine. One consequence a caller may notice: calling it while the row is disabled no longer turns the grey text coloured at once. The colour is remembered and appears when the row is enabled. That matches what disabling is meant to look like.

`setPercentage()` keeps its public signature and still reads the stored field rather than an argument. It now looks at `progressEnabled`. When enabled it calls `setProgressStatus(percentage)` as before. When disabled it calls `disableProgressView()`, the same call `setEnable(false)` makes today. Both `setValues` overloads go through `setPercentage()`, so both stop re-activating a disabled line without further changes.

`setEnable(boolean)` becomes small. It records the flag and, when enabling, still makes `percentageText` visible as it does today. It then calls `setPercentage()` and the colour routine. Enabling with the stored percentage still ends in `setProgressStatus(percentage)`, and disabling still ends in `disableProgressView()` plus grey text. The new part is that enabling restores the proper colour. I update the method's javadoc to say so, since "Enabling redraws the line" would otherwise understate what happens.

I considered keeping `setEnable` as it is and restoring `text_color` only in its `true` branch. That fixes one symptom but leaves `setValues` drawing an active line on a disabled row, and it still throws away a custom colour. The code itself points to the state-based approach: the field-based `setPercentage()` already exists so that several callers can redraw from stored state. I extend that same idea to the enabled state and the colour.

For clamping, nothing at the moment stops `setValues("Upload", 150)` from storing 150. The message then reads "150%" and `setProgressStatus(150)` is called. How the line handles that value depends on the line class, which probably does not expect more than 100. I add a private static helper that limits the value to 0 to 100 with `Math.max` and `Math.min`. I apply it where the field is assigned in both overloads. In `setValues(String, int)` I also build the message from the clamped field, so the text and the line agree. I have to move the message line after the assignment to get this. The existing comment still holds, because the field is stored before `setPercentage()` reads it, and I add a sentence about the clamping. In the free-text overload the message is the caller's own string and stays untouched. Only the stored percentage is clamped.

Some concrete values. Under the present lines, `setValues("Upload", 150)` shows "150%" in `text_color` and passes 150 to the line. Under the new lines it shows "100%" and passes 100. With `setValues("Upload", -5)` the text today is "-5%"; it becomes "0%" and the line gets 0. A second example is the sequence `setpercentageTextColor(R.color.x)`, then `setEnable(false)`, then `setValues("Sync", 40)`, then `setEnable(true)`. Today that ends with the text in `text_color` and an active line after the `setValues` call, even though the row is disabled. With the change, the row stays grey with a disabled line through the `setValues` call, and after `setEnable(true)` the text comes back in the resolved `R.color.x` and the line shows 40.

Edit mode needs care. `init()` returns early there, so every view field is null. The colour routine gets a `percentageText == null` guard, which keeps `setpercentageTextColor` as tolerant as it is today. `setEnable` and `setPercentage` were never null-safe in the preview and still are not. I leave that alone, because making them safe would be a separate change.

I also add two small public getters, one for the stored percentage and one for the enabled flag. Screens that rebuild rows can then read back what the component now owns. Their names do not clash with anything `LinearLayout` already has. I deliberately leave the platform `setEnabled` and `isEnabled` alone and do not route through them. That would change touch behaviour for existing callers, and the component's own `setEnable` has clearly been the intended switch.

A test should pin down several things. Disabling then enabling restores `text_color` on the percentage text. A custom colour survives a later `setValues(String, int)`. A custom colour set while disabled shows up only after enabling. `setValues` on a disabled row calls `disableProgressView` rather than `setProgressStatus`. Values of 150 and -5 come out as "100%" and "0%", with 100 and 0 passed to the line. The free-text overload should keep its message exactly as given while clamping the stored percentage, which can be checked through the new getter.

@@ -20,6 +20,12 @@
     CardView container;
     LinearLayout bottomBarInfo;
     int percentage;
+    // Remembered so that later updates do not undo a setEnable(false).
+    private boolean progressEnabled = true;
+    // Resolved color chosen through setpercentageTextColor(); only used when the flag is set,
+    // because 0 is a valid color value.
+    private int percentageTextColor;
+    private boolean hasCustomPercentageTextColor;
 
     public FNTaskProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,32 +66,50 @@
 
     /**
      * The message is the number plus "%", e.g. 45 gives "45%". The field must be stored before
-     * setPercentage() because that method reads it.
+     * setPercentage() because that method reads it. The percentage is kept within 0 to 100, and
+     * the message shows the kept value.
      */
     public void setValues(String titleTxt, int percentage) {
         setTitle(titleTxt);
-        setMessage(String.valueOf(percentage).concat("%"));
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
+        setMessage(String.valueOf(this.percentage).concat("%"));
         setPercentage();
-        setPercentageTextColor(percentage);
-    }
-
-    /**
-     * Shows free text instead of "n%" and leaves the percentage text color unchanged.
+        applyPercentageTextColor();
+    }
+
+    /**
+     * Shows free text instead of "n%" and leaves the percentage text color unchanged. The
+     * percentage is kept within 0 to 100; the message is shown as given.
      */
     public void setValues(int percentage, String titleTxt, String message) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
         setMessage(message);
         setTitle(titleTxt);
         setPercentage();
     }
 
     /**
-     * Redraws the line from the stored field, not from an argument.
+     * Redraws the line from the stored field, not from an argument. While the row is disabled
+     * the line stays greyed out.
      */
     public void setPercentage() {
-        fnProgessHLine.setProgressStatus(percentage);
-
+        if (progressEnabled) {
+            fnProgessHLine.setProgressStatus(percentage);
+        } else {
+            fnProgessHLine.disableProgressView();
+        }
+    }
+
+    public int getPercentage() {
+        return percentage;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setTitle(String titleTxt) {
@@ -97,35 +121,35 @@
     }
 
     /**
-     * Disabling greys the text and the line. Enabling redraws the line from the stored percentage.
+     * Disabling greys the text and the line. Enabling redraws the line from the stored percentage
+     * and restores the percentage text color. The state is kept for later updates.
      */
     public void setEnable(boolean val) {
+        progressEnabled = val;
         if (val) {
             percentageText.setVisibility(VISIBLE);
-            fnProgessHLine.setProgressStatus(percentage);
+        }
+        setPercentage();
+        applyPercentageTextColor();
+    }
+
+    /**
+     * Grey while disabled, otherwise the color chosen through setpercentageTextColor(), otherwise
+     * the default text color.
+     */
+    private void applyPercentageTextColor() {
+        if (percentageText == null)
+            return;
+
+        if (!progressEnabled) {
+            percentageText.setTextColor(FNUIUtil
+                    .getColor(R.color.light_gray_color));
+        } else if (hasCustomPercentageTextColor) {
+            percentageText.setTextColor(percentageTextColor);
         } else {
             percentageText.setTextColor(FNUIUtil
-                    .getColor(R.color.light_gray_color));
-            fnProgessHLine.disableProgressView();
-        }
-    }
-
-    private void setPercentageTextColor(int val) {
-        switch (val) {
-            case 0:
-                percentageText.setTextColor(FNUIUtil
-                        .getColor(R.color.text_color));
-                break;
-            case 100:
-                percentageText.setTextColor(FNUIUtil
-                        .getColor(R.color.text_color));
-                break;
-            default:
-                percentageText.setTextColor(FNUIUtil
-                        .getColor(R.color.text_color));
-                break;
-        }
-
+                    .getColor(R.color.text_color));
+        }
     }
 
     public void setclickHintTxt(String text) {
@@ -157,13 +181,12 @@
             return;
 
         // color may be a resource id or a color value. A resolved result of 0 is taken to mean it
-        // was not a resource, and it is applied as is.
+        // was not a resource, and it is used as is. The color is remembered and shown whenever
+        // the row is enabled.
         int colorId = FNUIUtil.getColor(getContext(), color);
-        if (colorId != 0) {
-            percentageText.setTextColor(colorId);
-        } else {
-            percentageText.setTextColor(color);
-        }
+        percentageTextColor = colorId != 0 ? colorId : color;
+        hasCustomPercentageTextColor = true;
+        applyPercentageTextColor();
     }
 
     /**
